Rounded thumbnails take more work to produce than they need to. Each call to createRoundedCorners draws a throwaway rounded rectangle, then draws the image into an offscreen layer the size of the output, then composites that layer back. That is twice the pixel memory and three drawing passes for every rounded image, and the publish screen builds these repeatedly. I want the same result for less memory and drawing. The result is the source image stretched to w by h with soft, anti-aliased rounded corners. A null source must still give back a transparent bitmap of the requested size.

createRoundedCorners works by masking. It wraps the source in a BitmapDrawable and creates the ARGB_8888 output. It draws an opaque red rounded rectangle onto the output. Then it opens a layer with saveLayer, using a paint that carries a SRC_IN xfermode. It draws the drawable into that layer, stretched to the bounds 0,0,w,h, and calls restore. Restore composites the layer through the SRC_IN paint, so image pixels survive only where the red shape has alpha. The result is right, but it is expensive.

The layer is the main cost. With CLIP_TO_LAYER_SAVE_FLAG and HAS_ALPHA_LAYER_SAVE_FLAG, saveLayer over the full rect allocates an offscreen ARGB buffer as large as the output. So each call briefly holds two w by h buffers. It also touches every pixel three times: once for the red shape, once for the scaled image in the layer, and once for the composite. The paint, the xfermode and the drawable are fresh objects on every call too. In the publish activity the result replaces the bitmap that was passed in. That is probably done for each image the user attaches, so the cost adds up exactly where the screen is busiest.

The cheaper route is to let the image be the paint. I will put a BitmapShader over cornerImage into the anti-aliased paint and call drawRoundRect once. Only the pixels inside the rounded shape are written. The edge pixels get partial coverage from anti-aliasing, and that coverage scales the image colour. This matches what SRC_IN over an anti-aliased mask produced. There is no layer, no mask colour and no xfermode, so the output bitmap becomes the only allocation of any size.

A shader draws its bitmap at native size, anchored at the origin. It does not stretch to the shape being filled, and the drawable did stretch to w by h. So when the source size differs from w by h, I give the shader a local Matrix scaled by w divided by the source width and h divided by the source height, computed in float. When the sizes already match I leave the matrix unset, because an identity transform is pure overhead. The tile modes are CLAMP on both axes. With the scale matching exactly, tiling should never show, and CLAMP is the safe choice if rounding leaves a fraction of a pixel at the far edge.

Image quality has to stay the same. A BitmapDrawable draws with filtering and dithering on by default. The new paint therefore gets Paint.FILTER_BITMAP_FLAG and Paint.DITHER_FLAG next to Paint.ANTI_ALIAS_FLAG. Without filtering, a downscaled source would sample nearest-neighbour and look visibly rougher than before. The paint's default alpha is opaque, and the shader is modulated by that alpha, so nothing comes out faded. The red colour served only as mask alpha and never reached the output, so dropping setColor loses nothing.

Null input needs care. The caller hands in a bitmap that may well come from a decoder that returns null. Today a null source gives a BitmapDrawable with no bitmap, which draws nothing, so the caller gets a transparent w by h bitmap back. A BitmapShader would throw on null. So the method creates the output first and returns it untouched when cornerImage is null. That keeps the caller's result exactly as it is today, rather than turning a missing image into a crash.

Here is an example with a 800 by 600 source, w 200, h 150 and radius 10. Currently this allocates the 200 by 150 output, which is 120,000 bytes, plus a layer of the same 120,000 bytes. It runs three full passes and then frees the layer. Under the new lines the matrix scale is 0.25 by 0.25, the output is the only 120,000-byte buffer, and one drawRoundRect fills it. The corner pixels are transparent, and the interior pixels carry the filtered, downscaled image as before.

For a 200 by 150 source with the same w and h, the old path still builds the layer and composites it. The new path skips the matrix entirely and paints the bitmap one to one through the shader. A radius of 0 gives a plain rectangle in both versions, with every pixel of the scaled image present. A non-uniform case, such as a 300 by 300 source into 200 by 100, scales by about 0.667 horizontally and about 0.333 vertically. That is the same distortion the drawable's bounds produced, because neither version preserves aspect ratio.

Some other routes suggest themselves and I am not taking them. I could keep the layer and only reuse the paint and xfermode across calls. But the layer allocation and the extra passes are the real cost, and shared mutable Paint state across threads invites trouble. I could also use canvas.clipPath with a rounded path and draw the bitmap inside it. But a clip path is not anti-aliased on many canvases, so the corners would turn jagged, and that is a visible regression.

Once the method no longer uses PorterDuff, PorterDuffXfermode, BitmapDrawable or Drawable, I drop those imports and import BitmapShader, Matrix and Shader instead. The explanatory comments about SRC_IN and restore would become false, so they go, and a short javadoc on the method describes the single pass and the null behaviour. The file's header line about createRoundedCorners stays accurate, and I extend it to mention the shader. The signature, parameter order and return type stay as they are, so the publish activity's call compiles unchanged.

A test should pin down four things. With a null source the method returns a w by h bitmap whose pixels are all zero. A corner pixel such as 0,0 is fully transparent for a positive radius. A pixel at the centre equals, within filtering tolerance, the corresponding pixel of the source scaled to w by h. And the output config is ARGB_8888 with exactly the requested width and height, for both a same-size source and a larger one.

@@ -2,19 +2,19 @@
  * Loads image files into Bitmaps and reshapes them. decodeSampledBitmap reads the file twice:
  * first for its dimensions only, then to decode it at a power-of-two sample size. decodeBitmapFile
  * decodes at full size and returns null when the file cannot be opened. createRoundedCorners draws
- * an existing bitmap, scaled to w by h, clipped to a rounded rectangle.
+ * an existing bitmap, scaled to w by h, clipped to a rounded rectangle, in a single pass through a
+ * bitmap shader.
  */
 package com.brametec.useek.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Shader;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -79,25 +79,37 @@
 		}
 		return bm;
 	}
+	/**
+	 * The bitmap is painted through a shader straight into the rounded rectangle, so each call
+	 * allocates only the w by h output and draws it once, with no offscreen layer. A null
+	 * cornerImage yields a fully transparent w by h bitmap.
+	 */
 	public static Bitmap createRoundedCorners(int w,int h,Bitmap cornerImage,float radius) {
-		Drawable drawable = new BitmapDrawable(cornerImage);
 		Bitmap output = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+		if (cornerImage == null) {
+			// nothing to draw, keep the transparent output
+			return output;
+		}
 		Canvas canvas = new Canvas(output);
 		RectF rect = new RectF(0,0,w,h);
-		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// FILTER_BITMAP_FLAG and DITHER_FLAG are the flags a BitmapDrawable draws with, so a
+		// scaled image keeps the same smoothness
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		
-		paint.setColor(0xffff0000);
+		BitmapShader shader = new BitmapShader(cornerImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		int srcWidth = cornerImage.getWidth();
+		int srcHeight = cornerImage.getHeight();
+		// the shader draws the bitmap at its own size from the origin; stretch it onto w by h
+		// only when the sizes differ
+		if (srcWidth != w || srcHeight != h) {
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) w / srcWidth, (float) h / srcHeight);
+			shader.setLocalMatrix(matrix);
+		}
+		paint.setShader(shader);
+		// the anti-aliased edge of the rounded rectangle softens the corners in the same pass
+		// that paints the image, so no mask or second composite is needed
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		// The rectangle drawn above only supplies alpha: with SRC_IN the layer's pixels are kept
-		// only where the rounded rectangle is opaque, so its red color never reaches the output.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		drawable.setBounds(0, 0, w, h);
-		canvas.saveLayer(rect, paint, Canvas.MATRIX_SAVE_FLAG| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | 
-				  Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		drawable.draw(canvas);
-		// restore composites the layer through the saveLayer paint, which is where SRC_IN takes
-		// effect; drawing the drawable straight onto the canvas would cover the corners instead.
-		canvas.restore();
-			return output;
+		return output;
 	}
 }
